The edit and delete entries for the comment menu always draw their icon and label in solid black. If a menu item holding one of them is disabled, it ignores taps but looks exactly like an item that works, so the user gets no hint that the action is unavailable. A disabled entry should look disabled, with icon and label faded together to the usual Material disabled strength. This should hold for every edit and delete entry here. Entries in enabled items must keep the solid black they have today, without any slight dimming.

Each of the six entries is a lambda that draws an Icon and then a Text. The Icon gets `tint = Color.Black` and the Text gets `color =Color.Black`. Both colours are constants, so nothing about the surrounding menu item can influence them. That is fine as long as the item is enabled, but it leaves the disabled state without any visual sign.

The Material `DropdownMenuItem` takes an `enabled` flag, and it does not pass that flag on to its content. Instead it provides `LocalContentAlpha`, with `ContentAlpha.high` for an enabled item and `ContentAlpha.disabled` for a disabled one. Icon and Text pick up that alpha only through their default colours. Once a caller hands them an explicit colour, they use it as it is, and the alpha is lost. The hard-coded black is therefore the whole cause of the problem.

I know of two callers in the note screen, and they use `editItem` and `deleteItem` as the content of a `DropdownMenuItem` without passing `enabled`. Their items are enabled, so they do not run into this today. The gap opens as soon as someone disables one of these actions, for example while a note is being saved. The content ought to be ready for that, because the caller cannot correct the colour from outside.

The most obvious repair is to drop the explicit colours and let Icon and Text use their defaults. I decide against it because it changes enabled entries as well. The default takes its base colour from `LocalContentColor`, which depends on the theme, and it applies `ContentAlpha.high`, which is 0.87 for dark content on a light theme. The existing menus would then probably turn slightly grey, and the requirement is that they stay solid black.

Multiplying black by whatever `LocalContentAlpha` holds has the same drawback in a milder form. The hue would stay black, but an enabled item would still be drawn at 0.87 instead of 1.0. So I need a decision rather than a plain pass-through: only an alpha at or below the disabled level should fade the entry, and everything above that level should count as enabled.

I put that decision into one small private composable, `itemColor`, which returns a `Color`. It reads `LocalContentAlpha.current` and compares it with `ContentAlpha.disabled`. If the alpha is less than or equal to that value, it returns black with that alpha. Otherwise it returns `Color.Black` itself. Each entry calls it once and gives the result to both the Icon and the Text, so the two can never fade differently.

Take a disabled item on the standard Material alphas, where `LocalContentAlpha` is 0.38. Under the present lines the icon and the label are black with alpha 1.0, just as in a working item. Under the new lines 0.38 is not greater than `ContentAlpha.disabled`, which is also 0.38, so both are drawn in black with alpha 0.38. On a white menu surface that comes out as a mid grey of roughly 158 out of 255 instead of 0.

Now take an enabled item on a light theme, where the alpha is 0.87. The present lines draw alpha 1.0, and the new lines do too, because 0.87 is above 0.38 and the function returns plain `Color.Black`. The same goes for an entry placed in an ordinary row outside any menu item, where `LocalContentAlpha` has its default of 1.0. A medium alpha such as 0.60 also stays solid, since it signals lower emphasis and not a disabled control.

The comparison has to include equality, because a disabled item provides exactly `ContentAlpha.disabled`. With a strict less-than the main case would fall through to solid black. Both sides come from the same Material getter under the same theme and content colour, so I see no rounding trouble. If a caller provides something even weaker, such as 0.2, I keep that value instead of raising it to 0.38, because it was evidently chosen on purpose.

The entries are stored in vals so that every use shares one lambda instance, and that does not get in the way here. `itemColor` runs inside the composition of each use, so the colour is not fixed when the val is created. Reading `LocalContentAlpha` there also subscribes that use to changes, so an item that flips from enabled to disabled while the menu is open is redrawn with the faded colour.

All six entries need the same treatment. The comment on `lambda_3` warns that the edit copies are independent and must be changed together, and fixing only the two with descriptive names would leave the others with the old flaw. I do not fold the six bodies into one composable, because that is a wider restructuring than this problem calls for. The colour does become shared, however, so that comment has to say so, and the comment on `editItem` should mention what happens in a disabled item. Icon size, text, font and padding stay as they are, and no entry changes its name or type.

A test should place an entry in a `DropdownMenuItem` on a white background and capture it in both states. With `enabled = false`, no pixel of the icon or the label should be darker than the faded grey. With `enabled = true`, the image should match what a fixed `Color.Black` produces, which guards against a later switch to the default colours that would dim working items. It is worth running this over all six entries, since a forgotten copy is the most likely mistake. One more case should toggle `enabled` while the content is showing and check that the colour follows.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,17 +25,20 @@
  * Held as a val in an object, so every use gets the same lambda instance instead of a new one on
  * each recomposition. The RowScope receiver places the icon and label in the caller's row, icon
  * first. The 5dp start padding keeps the label off the icon. Text size goes through getNonScaledSp
- * with size14, while the icon uses size18 as plain dp.
+ * with size14, while the icon uses size18 as plain dp. Icon and label share one colour, which fades
+ * when the enclosing menu item is disabled.
  */
-internal val editItem: @Composable RowScope.() -> Unit = { Icon(
+internal val editItem: @Composable RowScope.() -> Unit = {
+val contentColor = itemColor()
+Icon(
     painter = painterResource(id = R.drawable.editpen),
     contentDescription = "",
     modifier = Modifier.size(utils.size18.dp),
-    tint = Color.Black)
+    tint = contentColor)
 Text(
     modifier = Modifier.padding(start=5.dp),
     text = "Edit"
-    ,color =Color.Black
+    ,color =contentColor
     ,fontSize =  getNonScaledSp(fontSize = utils.size14)
     ,fontFamily = FontFamily(Font(R.font.regular))
 ) }
@@ -41,32 +46,37 @@
 /**
  * Same layout as editItem, but with the delete icon and the "Delete" label.
  */
-internal val deleteItem: @Composable RowScope.() -> Unit = { Icon(
+internal val deleteItem: @Composable RowScope.() -> Unit = {
+val contentColor = itemColor()
+Icon(
     painter = painterResource(id = R.drawable.alarm_deleteicon),
     contentDescription = "",
     modifier = Modifier.size(utils.size18.dp),
-    tint = Color.Black)
+    tint = contentColor)
 Text(
     modifier = Modifier.padding(start=5.dp),
     text = "Delete"
-    ,color =Color.Black
+    ,color =contentColor
     ,fontSize =  getNonScaledSp(fontSize = utils.size14)
     ,fontFamily = FontFamily(Font(R.font.regular))
 ) }
 
 /**
- * Same content as editItem. The copies are independent, so a change to the wording, icon or sizing
- * of one edit entry must be repeated in editItem, lambda_3 and lambda_5.
+ * Same content as editItem. Only the colour is shared, through itemColor. The copies are otherwise
+ * independent, so a change to the wording, icon or sizing of one edit entry must be repeated in
+ * editItem, lambda_3 and lambda_5.
  */
-internal val lambda_3: @Composable RowScope.() -> Unit = { Icon(
+internal val lambda_3: @Composable RowScope.() -> Unit = {
+val contentColor = itemColor()
+Icon(
     painter = painterResource(id = R.drawable.editpen),
     contentDescription = "",
     modifier = Modifier.size(utils.size18.dp),
-    tint = Color.Black)
+    tint = contentColor)
 Text(
     modifier = Modifier.padding(start=5.dp),
     text = "Edit"
-    ,color =Color.Black
+    ,color =contentColor
     ,fontSize =  getNonScaledSp(fontSize = utils.size14)
     ,fontFamily = FontFamily(Font(R.font.regular))
 ) }
@@ -74,15 +84,17 @@
 /**
  * Same content as deleteItem. Keep it in step with deleteItem and lambda_6.
  */
-internal val lambda_4: @Composable RowScope.() -> Unit = { Icon(
+internal val lambda_4: @Composable RowScope.() -> Unit = {
+val contentColor = itemColor()
+Icon(
     painter = painterResource(id = R.drawable.alarm_deleteicon),
     contentDescription = "",
     modifier = Modifier.size(utils.size18.dp),
-    tint = Color.Black)
+    tint = contentColor)
 Text(
     modifier = Modifier.padding(start=5.dp),
     text = "Delete"
-    ,color =Color.Black
+    ,color =contentColor
     ,fontSize =  getNonScaledSp(fontSize = utils.size14)
     ,fontFamily = FontFamily(Font(R.font.regular))
 ) }
@@ -90,15 +102,17 @@
 /**
  * Same content as editItem and lambda_3.
  */
-internal val lambda_5: @Composable RowScope.() -> Unit = { Icon(
+internal val lambda_5: @Composable RowScope.() -> Unit = {
+val contentColor = itemColor()
+Icon(
     painter = painterResource(id = R.drawable.editpen),
     contentDescription = "",
     modifier = Modifier.size(utils.size18.dp),
-    tint = Color.Black)
+    tint = contentColor)
 Text(
     modifier = Modifier.padding(start=5.dp),
     text = "Edit"
-    ,color =Color.Black
+    ,color =contentColor
     ,fontSize =  getNonScaledSp(fontSize = utils.size14)
     ,fontFamily = FontFamily(Font(R.font.regular))
 ) }
@@ -106,16 +120,33 @@
 /**
  * Same content as deleteItem and lambda_4.
  */
-internal val lambda_6: @Composable RowScope.() -> Unit = { Icon(
+internal val lambda_6: @Composable RowScope.() -> Unit = {
+val contentColor = itemColor()
+Icon(
     painter = painterResource(id = R.drawable.alarm_deleteicon),
     contentDescription = "",
     modifier = Modifier.size(utils.size18.dp),
-    tint = Color.Black)
+    tint = contentColor)
 Text(
     modifier = Modifier.padding(start=5.dp),
     text = "Delete"
-    ,color =Color.Black
+    ,color =contentColor
     ,fontSize =  getNonScaledSp(fontSize = utils.size14)
     ,fontFamily = FontFamily(Font(R.font.regular))
 ) }
+
+/**
+ * Colour for the icon and label of an entry. A disabled menu item tells its content so only through
+ * LocalContentAlpha, which an explicit colour would ignore. Any alpha above the disabled level
+ * counts as enabled and gives solid black, so enabled entries are not dimmed to ContentAlpha.high.
+ */
+@Composable
+private fun itemColor(): Color {
+    val alpha = LocalContentAlpha.current
+    return if (alpha <= ContentAlpha.disabled) {
+        Color.Black.copy(alpha = alpha)
+    } else {
+        Color.Black
+    }
 }
+}
